When a step of the test driver goes wrong, the failure says almost nothing about where the app actually is. A tap on a view that is not on screen ends in a bare NullPointerException. A splash that opens nothing hands callers a null. A missing captcha dialog, a list without the expected row, or a screen that asked no other app for a result fail with terse or unrelated errors. A wait that runs out cannot fail on its own.

Every such failure should name what was expected and describe what the user would see at that moment: the started screens with their texts, any open dialog, and the last toast.

The driver's job is to act like a user, and when a test fails the first question is always "what was on the screen?". Today the helpers answer that question nowhere. `click(View v)` reads `LAST_CLICKS.get(v)` and then calls `v.performClick()`. If a test passes the result of a `findViewById` that found nothing, the map lookup on null passes quietly and the call on null throws a NullPointerException. That exception points into the driver, not at the screen the test thought it was on.

`startApp()` ends with `return next(splash);`, and `next` returns null when the splash started nothing. A caller that does `Activity login = AppDriver.startApp();` and then types into it only trips over the null a line or two later. Its documentation promises a LoginActivity or a MainActivity, so a null here is always a failure.

The other failure messages are thin. `loginAs` adds only `lastToast()`. `recreate` reports only the activity's toString. `item` gives the position and the item count, and `row` gives only the text it looked for, not what the rows actually show. `returnResult` says only that the screen has not finished. `answerRequest` takes `.intent` directly from `getNextStartedActivityForResult()`. When the screen never asked for a result that call returns null, so the test dies with a NullPointerException instead of a sentence. In `smsCode` the result of `ShadowDialog.getLatestDialog()` goes straight into `dialog.findViewById`, so a dialog that never opened also surfaces as a NullPointerException.

`waitFor` returns false after its 10000 ms of real time, and callers mostly ignore the result. Some of that leniency is deliberate. `nextWhenStarted` relies on it so that `next` can return null, and `loginAs` turns that null into its own message. I keep the boolean form exactly as it is. I add a second form, `waitFor(String what, BooleanSupplier condition)`, for tests that want a wait to fail outright. It fails through the same description and names the thing it waited for and how long it waited. The 10000 becomes a named constant so the message and the loop cannot disagree.

The core piece is one public method, `describe()`, that renders what a user would see now. It walks `CONTROLLERS` and skips activities whose `getApplication()` is not the current `RuntimeEnvironment.getApplication()`, which is the same test `destroyFinished` uses to recognise an earlier test's screen. For each remaining screen it writes the simple class name and marks it "(finished)" when `isFinishing()` is true. It then adds the visible texts of its decor view, collected with the existing `texts(View)`. That reuse matters: the same "visible TextViews" notion that tests already match rows with is what they will read in a failure.

After the screens, `describe()` adds the latest dialog's texts if that dialog is still showing, and the last toast if there is one. When no screen of this application was started it says so explicitly rather than printing an empty string.

A private `failure(String message)` then builds `new AssertionError(message + "; now showing:" + describe())`. Every error site but the one in `start` uses it, so the format is the same there and each site only states its own expectation.

I considered having each helper append its own fragment, such as the toast in `loginAs` or the row count in `item`. That is how the code drifted to the present uneven messages. One description that always carries the whole visible state is simpler and more useful.

I also considered making the existing `waitFor` throw, and making `smsCode` fail when the captcha or the SMS code never arrives. I reject both because they would change what callers get today. `nextWhenStarted` and `loginAs` depend on the boolean wait falling through. A test may well drive `smsCode` down a path where the server refuses and then look at the toast or at a null code. So `smsCode` only gains a check for the case that already crashed, where there is no dialog or it is not showing. Its captcha wait, its dialog-closing wait and its return value stay as they are.

Existing results stay unchanged. `next` and `nextWhenStarted` still return null, `waitFor(BooleanSupplier)` still returns a boolean, and every helper that threw an AssertionError still throws one with the same leading text. `loginAs` still begins "login did not open a screen: " followed by the toast, `recreate` still says "was not started here", and `item` still says "no row N of M". What callers notice is the added screen description after each message. Three cases that were NullPointerExceptions become AssertionErrors: tapping a missing view, answering a screen that asked for nothing, and a captcha dialog that never opened. `startApp` now throws instead of returning null when the splash opens no screen. A test that passed before still passes, because none of these paths could have led to a passing test.

Some edge cases in `describe()` itself. It runs on failure paths, so it must not add a new failure of its own. The activities it visits have all been through `setup()` and so have a window. `destroyFinished` removes the destroyed ones from `CONTROLLERS`, and the ones it still holds from an earlier test are skipped before they are touched. It calls `lastToast()`, which assumes the app's toasts carry `tv_toast_message`, as its own comment says. `loginAs` already calls it on its failure path, so this assumption is not new. The dialog is reported only while it is showing, so a dialog that an earlier step dismissed does not pretend to be on screen.

For `row` I also collect each row's texts while scanning. With a list whose only row shows "Book B" and "12", `row(list, "Book A")` today fails with "no row shows Book A". Afterwards it fails with "no row shows Book A; the rows show [[Book B, 12]]; now showing:". That is followed by lines such as " SelfStudyActivity: [...]", the simple name of each screen started here, with its texts. The missing row is then obvious at a glance.

A second example is `click(login.findViewById(R.id.btn_login))` on a screen that turned out to be the main screen. Today that is a NullPointerException from `performClick`. Afterwards it is "the view to tap is not on screen; now showing:" followed by the main screen's class name and texts. The assertion names the wrong screen directly.

A test of the driver should pin down a few things. A failed `row` lists the rows it saw. `describe()` names the top screen and its texts, and it says "no screen started" before any launch. Screens from an earlier test's application are not listed. `waitFor(String, ...)` throws an AssertionError carrying the awaited thing's name, while the boolean `waitFor` still returns false without throwing.

@@ -81,7 +81,11 @@
         grantPermissions();
         Activity splash = launch();
         idle(3000);
-        return next(splash);
+        Activity screen = next(splash);
+        if (screen == null) {
+            throw failure("the splash opened no screen");
+        }
+        return screen;
     }
 
     /** Types the account and password into the login screen and taps login. */
@@ -97,7 +101,7 @@
         typeLogin(login, account, password);
         Activity main = nextWhenStarted(login);
         if (main == null) {
-            throw new AssertionError("login did not open a screen: " + lastToast());
+            throw failure("login did not open a screen: " + lastToast());
         }
         return main;
     }
@@ -111,9 +115,12 @@
     /**
      * Taps a view as a user does. The app's click guard measures real time between taps on a
      * view, so a second tap on the same view (even with other taps between) waits until a second
-     * has passed since its last one.
+     * has passed since its last one. Fails, saying what is on screen, when there is no such view.
      */
     public static void click(View v) {
+        if (v == null) {
+            throw failure("the view to tap is not on screen");
+        }
         Long last = LAST_CLICKS.get(v);
         long wait = (last != null ? last + 1100 : 0) - System.currentTimeMillis();
         if (wait > 0) {
@@ -144,7 +151,7 @@
 
     /** Runs the main looper until the condition holds, e.g. a reply from the server arrived. */
     public static boolean waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -158,6 +165,19 @@
         }
         return false;
     }
+
+    /**
+     * Runs the main looper until the condition holds, or fails naming what it waited for and
+     * what the screens show when the time is up.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        if (!waitFor(condition)) {
+            throw failure("waited " + WAIT_MILLIS / 1000 + " s for " + what + " in vain");
+        }
+    }
+
+    /** How long, in real time, a wait for the app runs before giving up. */
+    private static final long WAIT_MILLIS = 10000;
 
     /** The text of the last toast shown (the app's toasts carry their own view). */
     public static String lastToast() {
@@ -195,6 +215,43 @@
     }
 
     /**
+     * What the user would see now, for failure messages: each screen started here for this app
+     * with the texts it shows, the dialog on top if one is showing, and the last toast.
+     */
+    public static String describe() {
+        StringBuilder out = new StringBuilder();
+        Application app = RuntimeEnvironment.getApplication();
+        for (org.robolectric.android.controller.ActivityController<? extends Activity> c : CONTROLLERS) {
+            Activity a = c.get();
+            if (a.getApplication() != app) {
+                continue;  // an earlier test's screen
+            }
+            out.append("\n  ").append(a.getClass().getSimpleName());
+            if (a.isFinishing()) {
+                out.append(" (finished)");
+            }
+            out.append(": ").append(texts(a.getWindow().getDecorView()));
+        }
+        if (out.length() == 0) {
+            out.append("\n  no screen started");
+        }
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n  dialog: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = lastToast();
+        if (toast != null) {
+            out.append("\n  last toast: ").append(toast);
+        }
+        return out.toString();
+    }
+
+    /** A failure saying what went wrong and what the user would see at that moment. */
+    private static AssertionError failure(String message) {
+        return new AssertionError(message + "; now showing:" + describe());
+    }
+
+    /**
      * On a screen with a "get code" button (tv_get_code) and the phone already typed: taps it,
      * types the image captcha the server drew into the captcha dialog, submits, and returns the
      * SMS code the server then sent for the purpose (verType).
@@ -203,6 +260,9 @@
         click(screen.findViewById(R.id.tv_get_code));
         waitFor(() -> server.captchaCode(phone) != null);
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw failure("no captcha dialog is showing after tapping get code");
+        }
         ((TextView) dialog.findViewById(R.id.et_input_code)).setText(server.captchaCode(phone));
         click(dialog.findViewById(R.id.btn_submit));
         waitFor(() -> !dialog.isShowing());
@@ -239,7 +299,7 @@
                 return c.get();
             }
         }
-        throw new AssertionError(screen + " was not started here");
+        throw failure(screen + " was not started here");
     }
 
     /** The row view at the adapter position of a list on screen (lays the list out first). */
@@ -250,20 +310,26 @@
         androidx.recyclerview.widget.RecyclerView.ViewHolder holder =
                 list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
-            throw new AssertionError("no row " + position + " of " + list.getAdapter().getItemCount());
+            throw failure("no row " + position + " of " + list.getAdapter().getItemCount());
         }
         return holder.itemView;
     }
 
-    /** The row of a list on screen that shows the text (e.g. a book's name). */
+    /**
+     * The row of a list on screen that shows the text (e.g. a book's name). Fails listing what
+     * each row shows when none shows it.
+     */
     public static View row(androidx.recyclerview.widget.RecyclerView list, String text) {
+        List<List<String>> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = item(list, i);
-            if (texts(row).contains(text)) {
+            List<String> rowTexts = texts(row);
+            if (rowTexts.contains(text)) {
                 return row;
             }
-        }
-        throw new AssertionError("no row shows " + text);
+            shown.add(rowTexts);
+        }
+        throw failure("no row shows " + text + "; the rows show " + shown);
     }
 
     /** Lets real time pass, e.g. for the app's click guards, which measure the wall clock. */
@@ -300,7 +366,7 @@
     /** Hands the result a finished screen set back to the screen that started it for one. */
     public static void returnResult(Activity finished, Activity asker) {
         if (!finished.isFinishing()) {
-            throw new AssertionError(finished + " has not finished");
+            throw failure(finished + " has not finished");
         }
         shadowOf(asker).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
@@ -312,7 +378,12 @@
      * screen): answers with the result code and data, and returns the Intent it was asked with.
      */
     public static Intent answerRequest(Activity asker, int resultCode, Intent data) {
-        Intent request = shadowOf(asker).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult asked =
+                shadowOf(asker).getNextStartedActivityForResult();
+        if (asked == null) {
+            throw failure(asker.getClass().getSimpleName() + " asked no other app for a result");
+        }
+        Intent request = asked.intent;
         shadowOf(asker).getNextStartedActivity();
         shadowOf(asker).receiveResult(request, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
